When a remote-control action fails and the service gives no error text, the user gets no explanation. Starting a task without playable audio stops silently, switching children announces the start and then says nothing, and the collect button hands an empty string to speech. Someone holding a remote cannot tell a failed request from a missed key press. Each of these failures should end in a short spoken message that fits the action. Error text from the service must still be spoken unchanged, and each remote-control implementation should be able to change the wording or keep a case silent.

The remote control is used mainly by ear, so a spoken prompt is often the only feedback a key press gives. The present code relies on `errorMsg` from the request results to explain each of these failures. That works while the service fills the field in. When the field is empty, the code has nothing of its own to say, and each place deals with that differently.

In the task start handler, an empty `requestTaskBean.items` leads to a second check on `requestTaskBean.errorMsg`. If that string is also empty, the coroutine returns through `return@launch` without a sound. The existing comment even says that the handler stops silently. The user has started a task and hears no audio, and nothing tells them that the task has no playable items.

`btnSwitchKid` is worse, because it speaks "开始切换孩子" before it sends the request. If `newStu` is null or `sortedByDescending` is empty, it speaks only when `errorMsg` is not empty. With an empty `errorMsg`, the user hears that switching has begun and then nothing more, so they may well assume that it succeeded. That misreading matters, since the next task may then be started for the wrong child.

The collect button has a different form of the same gap. Its three failure branches pass `errorMsg` to `ttsTextSync` without checking it, so an empty text goes to the speech engine as it is. What `ttsTextSync` does with an empty string still has to be checked, but at best it is silent. In every case the cause is the same: no local text exists for a failure that the service does not explain.

I want one rule for all five places: speak the service text if there is one, and otherwise speak a message that belongs to the action. A suspend function, `speakRequestError`, holds that rule. It takes the `errorMsg` and a value that says which request failed, picks the text, speaks it and then calls `ensureActive`. The five places then differ only in the arguments they pass, and no branch can forget the empty case.

The simpler alternative is an `ifEmpty` with a literal at each call. I decide against it because the collect list text would be written twice, and because an implementation could not change the wording without overriding a whole button helper or handler. The interface already has several implementers, `RcuTreZorBoxImpl` and `ZenneTraImpl` among them, and different remotes probably want different hints. A single overridable function, `requestFailureTip`, gives them that choice at little cost.

The cases are an enum, `RequestFailure`, and not plain strings, so the `when` in `requestFailureTip` is exhaustive and the compiler rejects a new case that has no text. There are four values for five places, because the collect list is requested both when a song is being collected and when the favourites are about to be played, and the failure means the same to the user in both. The enum is nested in the interface, since it has no use apart from these prompts.

Take the child switch with `newStu` null and `errorMsg` equal to "". Under the present lines the user hears "开始切换孩子" and the function ends. Under the new lines `speakRequestError` receives "" and `RequestFailure.SWITCH_KID`, so the user then hears "切换孩子失败，没有获取到孩子信息". I keep this distinct from the neighbouring "切换孩子失败，无其他孩子", because that branch handles a request that did return a child, only the one already selected.

With `errorMsg` equal to "网络异常", the result is the same before and after: `ifEmpty` returns the text untouched and exactly that string is spoken. For a task reply with empty `items` and an empty `errorMsg`, the present handler returns at once, while the new one says "没有获取到任务音频，请稍后再试" and then returns. It still does not go on to the playback prompts that follow, because `return@launch` stays as the last statement of that block.

Silence should remain possible where an implementation wants it. If `requestFailureTip` is overridden to return an empty string for some case, `speakRequestError` skips `ttsTextSync` altogether, so no empty string reaches the speech engine from these places. The guard also means that an override cannot bring back the empty call that the collect branches make today. A service text still takes precedence, so an override silences only the failures that arrive without one.

Cancellation needs some care, because the code checks `ensureActive` after speaking. The helper makes that check itself, so the separate call after the prompt goes away in the favourites playback branch, the task branch and the switch branch. In the collecting branch the shared `ensureActive` after the if and else stays, because the success prompt `FAVORITE_SUCCESS` still depends on it. On the failure paths there it is checked twice in a row, which is harmless.

I test emptiness with `ifEmpty` and not `ifBlank`, because the present checks use `isEmpty` and `isNotEmpty`. A text made only of spaces is therefore still treated as service text and passed on as it is. Treating blanks as missing might be sensible, but it would alter what happens to a text the service did send, and the promise here is that such text is left alone.

Existing implementations should need no changes, because both new functions have default bodies. `RemoteControlEngine` calls the interface through methods such as `onShortPress` and `onLongPress`, and none of those signatures change. Four comments do need rewording: the one that says the task handler stops silently, the one that says a list id of 0 leads to the response's error text, the one that says anything other than a non-empty `success` speaks the error returned by the collect call, and the one that says the child switch speaks only when an error was returned. The class comment should also state the new rule.

A test should pin down, for each of the five places, that an empty `errorMsg` leads to the matching default text and that a non-empty one is spoken unchanged and only once. It should also cover an override that returns an empty string, where `ttsTextSync` must not be called for the failure, and a scope cancelled during the prompt, where nothing after it may run. Because `TTSEngine` is reached through `getInstance`, such tests probably need a mock of that singleton. `requestFailureTip` can be checked directly, with every enum value giving a non-empty default.

@@ -5,8 +5,9 @@
  * decides which replies are accepted and how a session ends. The suspend helpers speak prompts
  * through `TTSEngine.ttsTextSync` and call the `request` sync methods, checking `ensureActive`
  * after most of these calls so a cancelled coroutine stops before it changes the UI. They then ask
- * `uiChange` to open a screen. `registerCallback` must run before any reply can be received, and
- * `unregisterCallback` undoes it.
+ * `uiChange` to open a screen. When a request fails without an error text, `speakRequestError`
+ * speaks the text from `requestFailureTip` instead, which implementers may override.
+ * `registerCallback` must run before any reply can be received, and `unregisterCallback` undoes it.
  */
 package com.xa.heard.utils.remotecontrol.engine
 
@@ -56,6 +57,50 @@
      */
     val countdownCancelRunnable: Runnable
 
+    /**
+     * The requests whose failure is reported to the user by voice. Each value selects the text that
+     * `requestFailureTip` supplies when the response carries no error text of its own.
+     */
+    enum class RequestFailure {
+        /** The started task has no playable items. */
+        TASK_RESOURCE,
+
+        /** The collect list was not obtained, so nothing can be collected or played from it. */
+        COLLECT_LIST,
+
+        /** The audio being played was not added to the collect list. */
+        COLLECT_RESOURCE,
+
+        /** The request for the next child returned no child or an empty list. */
+        SWITCH_KID
+    }
+
+    /**
+     * Text spoken for a failed request that returned no error text. Implementers can override it to
+     * change the wording, or return an empty string to keep that case silent.
+     */
+    fun requestFailureTip(failure: RequestFailure): String {
+        return when (failure) {
+            RequestFailure.TASK_RESOURCE -> "没有获取到任务音频，请稍后再试"
+            RequestFailure.COLLECT_LIST -> "获取收藏列表失败，请稍后再试"
+            RequestFailure.COLLECT_RESOURCE -> "收藏失败，请稍后再试"
+            RequestFailure.SWITCH_KID -> "切换孩子失败，没有获取到孩子信息"
+        }
+    }
+
+    /**
+     * Speaks `errorMsg` unchanged when there is one, otherwise the tip for `failure`. Nothing is
+     * sent to the TTS engine when both are empty. Like the other prompts, it checks `ensureActive`
+     * afterwards, so callers do not have to repeat the check.
+     */
+    suspend fun speakRequestError(errorMsg: String, failure: RequestFailure) {
+        val tip = errorMsg.ifEmpty { requestFailureTip(failure) }
+        if (tip.isNotEmpty()) {
+            TTSEngine.getInstance(AApplication.context).ttsTextSync(tip)
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
     fun onShortPress(
         @RemoteControlKeyValue.Value key: Int
     )
@@ -121,14 +166,10 @@
             // or open screens.
             currentCoroutineContext().ensureActive()
 
-            // No playable items: an error message is spoken if there is one, otherwise the handler
-            // stops silently.
+            // No playable items: the error message, or the fallback tip if there is none, is spoken
+            // and the handler stops.
             if (requestTaskBean.items.isEmpty()) {
-                if (requestTaskBean.errorMsg.isEmpty()) {
-                    return@launch
-                }
-                TTSEngine.getInstance(AApplication.context).ttsTextSync(requestTaskBean.errorMsg)
-                currentCoroutineContext().ensureActive()
+                speakRequestError(requestTaskBean.errorMsg, RequestFailure.TASK_RESOURCE)
                 return@launch
             }
 
@@ -280,22 +321,22 @@
             val requestCollectListSync = request.requestCollectListSync()
             currentCoroutineContext().ensureActive()
 
-            // A list id of 0 means no collect list was obtained, so that response's error text is
-            // spoken instead.
+            // A list id of 0 means no collect list was obtained, so that response's error text, or
+            // the fallback tip if it has none, is spoken instead.
             if (requestCollectListSync.id != 0L) {
                 val collectResTaskBean =
                     request.requestCollectResSync(requestCollectListSync.id, currentSong)
                 currentCoroutineContext().ensureActive()
 
                 // A non-empty `success` counts as collected. Anything else speaks the error
-                // returned by the collect call.
+                // returned by the collect call, or the fallback tip if it returned none.
                 if (collectResTaskBean.success.isNotEmpty()) {
                     TTSEngine.getInstance(AApplication.context).ttsTextSync(RemoteControlTipsAudioId.FAVORITE_SUCCESS.id)
                 } else {
-                    TTSEngine.getInstance(AApplication.context).ttsTextSync(collectResTaskBean.errorMsg)
+                    speakRequestError(collectResTaskBean.errorMsg, RequestFailure.COLLECT_RESOURCE)
                 }
             } else {
-                TTSEngine.getInstance(AApplication.context).ttsTextSync(requestCollectListSync.errorMsg)
+                speakRequestError(requestCollectListSync.errorMsg, RequestFailure.COLLECT_LIST)
             }
             currentCoroutineContext().ensureActive()
             return
@@ -339,8 +380,7 @@
                 }
             }
         } else {
-            TTSEngine.getInstance(AApplication.context).ttsTextSync(requestCollectListSync.errorMsg)
-            currentCoroutineContext().ensureActive()
+            speakRequestError(requestCollectListSync.errorMsg, RequestFailure.COLLECT_LIST)
         }
     }
 
@@ -391,13 +431,10 @@
     suspend fun btnSwitchKid() {
         TTSEngine.getInstance(AApplication.context).ttsTextSync("开始切换孩子")
         val requestAllKidsSync = request.requestAllKidsSync()
-        // No new child or an empty list ends the action, speaking the error only when the request
-        // returned one.
+        // No new child or an empty list ends the action. The start prompt has already been spoken,
+        // so the user always hears the outcome: the returned error, or the fallback tip.
         if (requestAllKidsSync.newStu == null || requestAllKidsSync.sortedByDescending.isEmpty()) {
-            if (requestAllKidsSync.errorMsg.isNotEmpty()) {
-                TTSEngine.getInstance(AApplication.context).ttsTextSync(requestAllKidsSync.errorMsg)
-                currentCoroutineContext().ensureActive()
-            }
+            speakRequestError(requestAllKidsSync.errorMsg, RequestFailure.SWITCH_KID)
         } else if (StudyTaskShared.getCurrentStudyTaskChildId() == requestAllKidsSync.newStu.id) {
             TTSEngine.getInstance(AApplication.context).ttsTextSync("切换孩子失败，无其他孩子")
             currentCoroutineContext().ensureActive()
